Paging on the payable fuel records list is unreliable. If a pull-up load fails, the next pull-up skips a whole page of records, and nothing in the callback clears the spinner. Pull-up never learns that the last page has been reached, so it keeps asking for pages that do not exist. If a search is tapped while a pull-up is still running, the search results can be appended to the old list. A late answer can also overwrite a newer one.

Paging should stop offering pull-up once the records run out. A failed page should be fetched again on the next pull-up. Every load should clear the refresh indicator. Only the latest request should decide what the list shows.

Today every load goes through AmountPayable, which sends currentPage and the trimmed plate text. In its callback it decides whether to replace or append by asking listview.isFooterShown(). The pull-up listener bumps currentPage with ++currentPage before the call. Pull-down and the search button reset it to 1 first. The response handling does anything at all only when IsSucess == 1. Both the replace branch and the append branch then post a delayed onRefreshComplete after one second.

That structure has four weaknesses, and they all touch one concern: the paging state machine.

The first weakness is failure. On a pull-up, currentPage is already advanced when the request goes out. If the answer comes back with IsSucess other than 1, the callback does nothing. currentPage keeps the advanced value, and nothing in this callback calls onRefreshComplete. With a page size of 10, suppose page 3 fails. currentPage stays 3. If the indicator clears at all, the next pull-up asks for page 4, and records 21–30 never appear. I want a failed pull-up to hand its page number back, so the next pull-up requests the same page again. I also want the indicator cleared on every outcome. A failed replace load keeps the old rows, as it does now, and its indicator is cleared too.

The second weakness is that paging has no end. The callback is given a total argument but ignores it, and it looks at nothing else that could mark the last page. When the final page arrives, pull-up stays enabled in Mode.BOTH. Every later pull-up requests a page past the end, gets an empty array, and appends nothing, while currentPage keeps climbing. Take 23 records and a page size of 10. Today the pages give 10, 10, 3, and then 0, 0, 0 forever. Meanwhile currentPage goes to 4, 5, 6, and so on.

The third weakness is how the replace-or-append choice is made. The code infers it from whether the footer is showing at the moment the response arrives. Say a user pulls up, and while that is in flight types a plate and taps search. The footer is probably still shown, so the search results are appended under the unfiltered rows. The caller already knows which kind of load it is starting, so it should say so. I will give AmountPayable a final boolean append. Pull-up passes true. Pull-down, search and the first load pass false. This also makes the header comment at the top of the file false where it says the footer decides, so I will rewrite that sentence.

The fourth weakness is overlapping requests. Each tap of search, each pull-down and each pull-up issues a fresh post. Nothing ties a response to the request that is current now, so an older, slower answer can land after a newer one and overwrite it. I will add a requestSerial counter that AmountPayable increments. Each request captures its own value in a final local, serial. The callback returns immediately when serial no longer equals requestSerial. A dropped response must not touch currentPage either, because the newer request has already set it. That is why the staleness check comes before anything else in the callback.

To know when pull-up should turn off, I considered relying on total. But I cannot be sure from this code what total counts. It is probably a record count, but if it were a page count, comparing it with forCollections.size() would cut paging off early. The page size is firmer ground. The request itself sends BaseApplication.pageSize, and a page that comes back shorter than what was asked for is the last one by any reading. So isLastPage treats an empty page as last. It also treats a page as last when the size it asked for can be parsed and the page holds fewer rows than that. BaseApplication.pageSize goes into a Map<String,String>, so it is a String. Integer.parseInt throws NumberFormatException both for bad text and for null, so a single catch covers both and yields 0. A size of 0 means only an empty page counts as last. That is the weakest fallback, and it is still better than paging forever.

Where do I switch the mode? The callback already defers onRefreshComplete by one second. Calling setMode while the view is still in its refreshing state risks fighting the library's own state, so I will set it inside the same delayed runnable, right after onRefreshComplete. The two duplicated postDelayed blocks collapse into one helper, completeRefresh. It takes the mode to apply, or null to leave the mode alone. The failure path passes null, because a failed load tells us nothing about whether more pages exist. The success path passes Mode.PULL_FROM_START when the page was the last and Mode.BOTH otherwise. Pull-down always stays available, so a user who has reached the end can still reload. Every replace load decides the mode afresh. A new search with many results therefore turns pull-up back on after a short search had turned it off.

Take the 23-record example under the new lines. The first load gives 10 rows, and 10 is not fewer than 10, so the mode stays BOTH. Pull-up to page 2 gives 10 more, still BOTH. Pull-up to page 3 gives 3 rows, fewer than 10, so the mode becomes PULL_FROM_START and the footer can no longer be pulled. Now take a plate search that matches 4 records. It replaces the list with 4 rows, and pull-up is off at once. Under the present lines the user can keep pulling and receive nothing.

A full last page is an edge case. With exactly 20 records, page 2 comes back with 10, so pull-up stays on. The next pull-up asks for page 3 and gets an empty array, which turns pull-up off. In that empty-append case I also step currentPage back to requestedPage - 1. That keeps currentPage naming the last page that had rows, just like the failure path. requestedPage is captured when the request is sent, so the rollback is exact even if the user has scrolled in the meantime. An append only ever happens with currentPage of at least 2, so the rollback never goes below 1.

The empty-response handling stays as it is. Null or empty data still parses as "[]", so lists is never null and isLastPage can call isEmpty on it safely. Replace loads still clear the shared forCollections list and refill it, and appends still go through adapter.addLast. Since both share the one list, a single notifyDataSetChanged after either branch is enough.

A few things I am deliberately leaving alone. The one-second delay before onRefreshComplete stays. Xutils still receives listview, and it probably does its own handling on network errors. Calling onRefreshComplete once more when the view is not refreshing is harmless in this library, so the failure path can call it unconditionally. The request parameters, including the fixed i_pay_type of "1", are untouched, so the server sees exactly the same posts.

Other activities only start this screen with a plain Intent, and everything I change is private. No caller outside this file is affected. The pull-up comment about incrementing before the request stays true. I will extend it to say the page is given back when it fails or comes back empty. I will also rewrite the javadoc on currentPage to match.

A test should pin down several things. A short page must switch the list to pull-down only, and a full page must keep both directions. After a failed pull-up, the next pull-up must request the same page number again. A search tapped during an in-flight pull-up must end with only the search results in the list. A stale response that arrives after a newer request must change neither the rows nor currentPage.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of payable fuel records for this station, which the user can filter by plate
  * number. AmountPayable posts the current page and search text. Its callback replaces the list on
- * the first load, on pull-down and on search, and appends to it on pull-up; whether the list
- * footer is showing decides which. The activity and MyAdapter share the one forCollections list,
+ * the first load, on pull-down and on search, and appends to it on pull-up; the caller states
+ * which. Pull-up is switched off once a short or empty page shows that nothing more is left, and
+ * only the answer to the latest request is applied. The activity and MyAdapter share the one
+ * forCollections list,
  * so changes made through either are what the adapter displays after notifyDataSetChanged.
  */
 package com.ellator;
@@ -45,9 +47,14 @@
     private EditText et_search_content;
     private PullToRefreshListView listview;
     /**
-     * One-based page number; reset to 1 on pull-down and on search, increased on pull-up.
+     * One-based page number; reset to 1 on pull-down and on search, increased on pull-up and
+     * stepped back again when that pull-up fails or brings an empty page.
      */
     private int currentPage=1;
+    /**
+     * Counts requests; a response that arrives after a newer request was sent is dropped.
+     */
+    private int requestSerial=0;
     private MyAdapter adapter;
     /**
      * The same instance is handed to MyAdapter, so clearing it here clears the adapter's data too.
@@ -75,14 +82,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage=1;
-                AmountPayable();
+                AmountPayable(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request so the call asks for the following page; with a
-                // page size of 10, the second pull-up requests records 21–30.
+                // page size of 10, the second pull-up requests records 21–30. The callback gives
+                // the page back if it fails or comes back empty.
                 ++currentPage;
-                AmountPayable();
+                AmountPayable(true);
             }
         });
 
@@ -121,7 +129,7 @@
                 // A new search restarts at page 1 so results replace the list instead of being
                 // appended.
                 currentPage =1;
-                AmountPayable();
+                AmountPayable(false);
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +138,18 @@
                 finish();
             }
         });
-        // First load: page 1 with an empty plate filter.
-        AmountPayable();
-    }
-
-    private void  AmountPayable(){
+        // First load: page 1 with an empty plate filter, replacing the (empty) list.
+        AmountPayable(false);
+    }
+
+    /**
+     * Requests the page in currentPage. With append the page is added after the rows already
+     * shown (pull-up); otherwise it replaces them (first load, pull-down, search).
+     */
+    private void  AmountPayable(final boolean append){
+        // Any response to an earlier request is ignored from here on.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
         Map<String ,String> map=new HashMap<>();
         map.put("nodeType",BaseApplication.nodeType);
         map.put("resourcePlatform",BaseApplication.resourcePlatform);
@@ -148,38 +163,74 @@
         Xutils.getInstance().postNoToken(listview,BaseConstants.AmountPayable, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                if (IsSucess ==1){
-                    // Null or empty data becomes "[]", so lists is an empty list rather than a
-                    // parse of nothing.
-                    List<ForCollection> lists = JSON.parseArray(TextUtils.isEmpty(data)?"[]":data, ForCollection.class);
-                    // The footer shows only during a pull-up, so that case appends and every other
-                    // load replaces the list.
-                    if (!listview.isFooterShown()) {
-                        forCollections.clear();
-                        forCollections.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // onRefreshComplete is delayed by one second, so the refresh indicator
-                        // stays visible after the data changes.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    } else {
-                        // Appends to the shared list; an empty page leaves the list as it was.
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                if (serial != requestSerial) {
+                    // A newer request (a search or refresh sent meanwhile) owns the list now, so
+                    // this late answer must neither replace nor extend it.
+                    return;
+                }
+                if (IsSucess !=1){
+                    // Nothing was loaded: a failed pull-up gives its page number back so the next
+                    // pull-up asks for the same page again; the indicator is cleared either way.
+                    if (append) {
+                        currentPage = requestedPage - 1;
                     }
-                }
-            }
-        });
+                    completeRefresh(null);
+                    return;
+                }
+                // Null or empty data becomes "[]", so lists is an empty list rather than a
+                // parse of nothing.
+                List<ForCollection> lists = JSON.parseArray(TextUtils.isEmpty(data)?"[]":data, ForCollection.class);
+                if (append) {
+                    // Appends to the shared list; an empty page leaves the list as it was.
+                    adapter.addLast(lists);
+                    if (lists.isEmpty()) {
+                        // Past the end: currentPage keeps naming the last page that had rows.
+                        currentPage = requestedPage - 1;
+                    }
+                } else {
+                    forCollections.clear();
+                    forCollections.addAll(lists);
+                }
+                adapter.notifyDataSetChanged();
+                completeRefresh(isLastPage(lists) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
+        });
+    }
+
+    /**
+     * onRefreshComplete is delayed by one second, so the refresh indicator stays visible after the
+     * data changes. The mode is applied afterwards; null leaves it as it is.
+     */
+    private void completeRefresh(final PullToRefreshBase.Mode mode) {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+                if (mode != null) {
+                    listview.setMode(mode);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * An empty page, or one shorter than the requested page size, means nothing follows it. If the
+     * page size cannot be read, only an empty page counts as the last.
+     */
+    private boolean isLastPage(List<ForCollection> page) {
+        if (page.isEmpty()) {
+            return true;
+        }
+        int size = requestedPageSize();
+        return size > 0 && page.size() < size;
+    }
+
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
